The Axis resource consumer registry only ever grows. References to consumers that have been garbage collected stay in an engine's list for as long as the engine lives. Registering the same consumer again adds another entry, so one release call reaches that consumer several times. There is also no way for a consumer to leave the registry on its own before it is collected. Long-lived engines should keep only live, distinct consumers, and an engine with nothing left should drop out of the map. Consumers also need a way to unregister themselves explicitly.

Today the registry keeps a synchronized WeakHashMap from Axis engine to an ArrayList of WeakReferences. `register` looks up or creates the list for the engine of the current message context and always appends a new WeakReference. The comment beside the add says openly that collected consumers stay in the list as cleared references. `releaseResources` reads the list outside the lock, copies it into a WeakReference array under the lock, and then calls `releaseResources` on every referent that is still non-null.

The weak key protects the map against dead engines, but nothing protects a list against dead consumers. An engine in a server process usually lives as long as the service. Every call that creates a consumer and registers it therefore leaves one more entry behind, and that entry is never removed. Suppose 100 consumers are registered on engine E and 99 are later collected. The list still holds 100 references, and every release copies all 100 into an array only to skip 99 nulls. The list keeps growing with the number of registrations, not with the number of live consumers.

The second weakness is duplicates. If one consumer is registered three times on E, the list holds three references to it, and a single `releaseResources(service)` call invokes its `releaseResources()` three times. Nothing in `register` checks whether the object is already there. A registry that groups consumers by engine should hold each consumer once per engine.

I want every touch of a list to clean it. A small private helper walks a list with an Iterator, removes references whose referent is null, and returns an ArrayList of the strong referents that remain, in order. The caller must hold the map lock. `register` calls it before adding and scans the returned referents with identity comparison. It adds a new WeakReference only if the consumer is not there yet. I use `==` rather than `equals` on purpose. The registry tracks object identity, and a consumer with a broad `equals` must not hide a different instance.

I considered a ReferenceQueue, so that cleared references could be removed without scanning. The queue only tells me which reference was cleared, not which engine list holds it. I would need a WeakReference subclass that carries its list, and the collector would still not reclaim anything until some thread polled the queue. Pruning during the scans that `register` and `releaseResources` already do costs one pass over a list that is kept short anyway. It needs no extra type and no extra lock. I also decided against removing consumers after they are released. A consumer may well be used again after freeing its messaging resources, and callers expect it to be reached again on the next release.

`releaseResources` now does its map lookup, its pruning and its snapshot inside one synchronized block. The helper's result is exactly the snapshot it needs. Because that snapshot holds strong references, a consumer cannot be collected between the snapshot and the call, so the null check inside the loop goes away. The calls themselves still run outside the lock, as the old comment promised. If pruning leaves the list empty, the engine's entry is removed from the map. The map then does not carry empty lists for engines that are still alive but have no consumers. A later `register` on that engine simply creates a fresh list, as it does today for a new engine.

Explicit unregistration is the last missing piece. A consumer that closes itself cleanly today has no way to leave and must wait for the collector. I add a public `unregister(Object)`. It needs no message context, because a consumer may be torn down outside any Axis call. So it walks every engine's list under the map lock, removes references that point at the consumer or are cleared, and drops engines whose lists become empty. Iterating `values()` of a synchronized map is only safe while holding the map's monitor, and the whole walk stays inside that block. Removing through the values iterator is supported by WeakHashMap. One thing still has to be checked: whether the base `ResourceConsumerRegistry` declares an `unregister` of its own. If it does, this method should match its signature.

Edge cases deserve a look. `register(null)` today adds a WeakReference to null, and release skips it. With the new code it is still added, since the scan never matches a null referent, and the next prune drops it. Nothing breaks. A release for an engine that never registered anything still returns early, as before. A release whose list prunes to empty removes the entry and calls nobody, which matches the current outcome of calling nobody. The debug log in `register` still runs once per call, including when a duplicate is skipped.

Concretely, take consumer A registered three times on engine E. Today the list has size 3 and one release calls `A.releaseResources()` three times. With the new lines the list has size 1 and one release calls it once. For 100 registrations of which 99 are collected, the list today stays at 100. After the next release it holds 1, and after the next register of a new consumer it holds 2.

The callers obtain the registry through `ResourceConsumerRegistry.getRegistry(AxisResourceConsumerRegistry.class)` in both MM7 engines. That path and the signatures of `register` and `releaseResources` are unchanged. The one difference a caller can notice is that a repeated registration no longer produces repeated releases. The comment in `register` mentions cleared references staying in the list, so it has to be brought in line, along with the header comment and the field comment. I also need an import for `java.util.Iterator`.

A test should pin down five things. Registering one consumer twice leads to a single release call. A consumer whose last strong reference is dropped, followed by a forced collection, disappears from the list on the next register. An engine whose consumers are all gone no longer appears in the map after a release. `unregister` stops the consumer from being reached, while other consumers on the same engine still are. Finally, releases for an unknown engine remain a silent no-op.

@@ -2,8 +2,10 @@
  * Groups resource consumers by Axis engine so that their resources can be released together.
  * register files each consumer, held weakly, under the engine of the current Axis message context,
  * and releaseResources finds the engine behind a client Service and calls releaseResources on each
- * consumer still reachable. Both methods share one synchronized WeakHashMap keyed by engine, so an
- * entry disappears once its engine is garbage collected.
+ * consumer still reachable. All methods share one synchronized WeakHashMap keyed by engine, so an
+ * entry disappears once its engine is garbage collected. Each list holds a consumer at most once;
+ * references cleared by the collector are pruned whenever a list is touched, an engine whose list
+ * becomes empty loses its entry, and unregister lets a consumer leave before it is collected.
  */
 package com.nokia.mobile.services.driver.common.wsi.axis;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +36,7 @@
     /** logger */
     private static Logger m_Logger = null;
     
-	/** axis engine to list of weakly referenced resource consumers */
+	/** axis engine to list of weakly referenced, distinct resource consumers; cleared references are pruned on access */
 	private Map m_engine2ConsumerMap = Collections.synchronizedMap(new WeakHashMap());
     
 	public AxisResourceConsumerRegistry() {
@@ -57,14 +60,44 @@
 				m_engine2ConsumerMap.put(engine, resources);
 			}
 			
-			// Held weakly, so registering does not keep a consumer alive; collected consumers stay
-			// in the list as cleared references.
-			resources.add(new WeakReference(resourceConsumer) );
+			// Held weakly, so registering does not keep a consumer alive. Cleared references are
+			// pruned here, and a consumer already in the list is not added again, so one
+			// releaseResources call reaches it only once.
+			ArrayList live = pruneCleared(resources);
+			boolean known = false;
+			for (int i = 0; i < live.size() && !known; i++) {
+				known = live.get(i) == resourceConsumer;
+			}
+			if(!known) {
+				resources.add(new WeakReference(resourceConsumer) );
+			}
 		}
         
         if(DebugFlags.isLogEnabled) {
             m_Logger.debug("current number of registered axis engines=" + m_engine2ConsumerMap.size());
         }
+	}
+	
+	/**
+	 * Removes the given consumer from the lists of all engines, so that later calls of
+	 * releaseResources no longer reach it. Cleared references met on the way are dropped, and an
+	 * engine left without consumers loses its entry.
+	 */
+	public void unregister(Object resourceConsumer) {
+		synchronized (m_engine2ConsumerMap) {
+			for (Iterator it = m_engine2ConsumerMap.values().iterator(); it.hasNext();) {
+				ArrayList resources = (ArrayList) it.next();
+				for (Iterator refs = resources.iterator(); refs.hasNext();) {
+					Object referent = ((WeakReference) refs.next()).get();
+					if(referent == null || referent == resourceConsumer) {
+						refs.remove();
+					}
+				}
+				if(resources.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -76,25 +109,41 @@
 		// used.
 		AxisEngine engine = ((org.apache.axis.client.Service) service).getEngine();
 		
-		ArrayList resources = (ArrayList) m_engine2ConsumerMap.get(engine);
-		if(resources == null) {
-			return;
+		ArrayList consumers;
+		synchronized (m_engine2ConsumerMap) {
+			ArrayList resources = (ArrayList) m_engine2ConsumerMap.get(engine);
+			if(resources == null) {
+				return;
+			}
+			// Strong references to the live consumers are taken under the lock and the consumers
+			// are called outside it, so no releaseResources call runs while the map is locked.
+			consumers = pruneCleared(resources);
+			if(resources.isEmpty()) {
+				m_engine2ConsumerMap.remove(engine);
+			}
 		}
-		
-		WeakReference[] consumers;
-		synchronized (m_engine2ConsumerMap) {
-			// The list is copied under the lock and the consumers are called outside it, so no
-			// releaseResources call runs while the map is locked.
-			consumers = (WeakReference[]) resources.toArray(new WeakReference[0]);
-		}
-        for (int i = 0; i < consumers.length; i++) {
-            ResourceConsumer rc = (ResourceConsumer) consumers[i].get();
-            // consumer may already have been garbage collected
-            if (rc != null) {
-                rc.releaseResources();
-            }
+        for (int i = 0; i < consumers.size(); i++) {
+            ((ResourceConsumer) consumers.get(i)).releaseResources();
         }
 		
 	}
+	
+	/**
+	 * Removes cleared references from the given list and returns the consumers still reachable,
+	 * strongly referenced and in list order. Must be called while holding the lock of
+	 * m_engine2ConsumerMap.
+	 */
+	private static ArrayList pruneCleared(ArrayList resources) {
+		ArrayList live = new ArrayList(resources.size());
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			Object referent = ((WeakReference) it.next()).get();
+			if(referent == null) {
+				it.remove();
+			} else {
+				live.add(referent);
+			}
+		}
+		return live;
+	}
 
 }
